The update-download tests can pass or fail for the wrong reasons. When a wait runs out, the test carries on silently. The bad-hash test then checks only that nothing happened, which is also true when the download never ran. The install test dies on a bare null pointer. If the fake server cannot answer a request, its error is swallowed and the test just sees a dropped connection. The latest Range header is also shared between threads without any visibility guarantee. Timeouts and server-side failures should fail the test and say what went wrong.

The tests drive an asynchronous download. UpdateApp runs on a background thread, the fake HTTP server answers on its own executor thread, and the test thread only waits and then looks. Every handoff between these threads is currently soft, so a broken download can look like a pass.

The first soft spot is await. It polls the condition up to 100 times at 100 ms and, as its own comment says, returns quietly on timeout, trusting the following assertion to report the problem. That trust is misplaced in both callers.

In installed, a timeout leaves intent[0] null. The next line, intent[0].getAction(), then throws a NullPointerException that says nothing about the missing installer intent.

In wrongMd5InstallsNothing the case is worse. The test waits for the "update error is [md5 mismatch]" log, and then asserts that the file does not exist and that no activity was started. Both are statements of absence. If the request never reaches the server, or the download thread dies before writing anything, the log never arrives. After about 10 s the test goes on, finds no file and no intent, and passes. The test meant to prove that a bad hash is rejected would then prove nothing.

I want await to fail on timeout and name what it was waiting for. Callers would then get a clear message, and the quiet-timeout comment, which would become false, has to be rewritten. I keep the polling budget of 100 checks 100 ms apart. I also restructure the loop to return as soon as the condition holds, with one last check after the final sleep.

The early return matters because of how installed uses await. Its condition has a side effect: it pulls the next started activity off the shadow queue and stores it in intent[0]. In the present loop the condition stops being evaluated once it is true. If I instead finished with an unconditional assertTrue after a normal loop exit, that extra call would consume the queue again and overwrite intent[0] with null. With return-on-success, the final assertTrue(condition) only runs after every poll has failed, so it never clobbers a consumed intent.

The second soft spot is the server handler. If it throws a runtime exception, HttpServer closes the exchange and moves on, and the client sees a reset or a short body. Take "bytes=5000-19999" as an example. Stripping all non-digits gives "500019999", which parses to 500019999. That is far past the 20000-byte array, so computing the length and writing the body ends in a runtime exception.

Today nobody hears about that exception. The download thread sees a network error, and the test either times out or, in the bad-hash case, passes for the reason above. Rewriting the Range parsing is a different matter. The point here is that whatever the handler cannot handle must reach the test.

So the handler body goes in a try block. A RuntimeException is stored in a new volatile serverError field and rethrown, so the server still drops that request exactly as before. The exchange is closed in a finally, so the client is not left hanging on a half-open connection.

I deliberately catch only runtime exceptions, not IOException. An IOException on the server side usually means the client hung up, which is the client's business and not a sign that the fake server is wrong.

stopServer then turns a recorded error into an AssertionError that carries the original exception as its cause and the last Range header in its message. JUnit reports a failure from @After against the test, so the failing request shows up by name.

To avoid sitting through the whole 10 s budget when the server has already failed, await stops polling as soon as serverError is set. It then falls through to its final check, which reports the timeout, while the @After reports the cause. That means await can no longer be static, since it reads an instance field. Both callers are instance methods, so nothing else changes for them.

The third soft spot is range itself. The handler assigns it on the server thread, and downloadWithTheRightMd5GoesToTheInstaller and breakPointUpdateResumesAPartialDownload read it on the test thread. Nothing in the test code creates a happens-before edge between the two. In practice the socket traffic probably flushes it, but the assertions assertNull(range) and assertEquals("bytes=5000-", range) should not depend on that. Making range volatile, like serverError, fixes this at no cost. A comment says why both fields are volatile, and the file header gains a sentence on the volatile handoff and the failing waits.

Here are the expected outcomes after the change. With the correct hash, the polls find the intent within the budget and the byte comparison runs as before. With a bad hash and a working download, the log shows up, await returns, and the absence checks mean what they say. If the mismatch log never comes, the test now fails after about 10 s with "timed out waiting for the md5 mismatch log" instead of passing. If the server is sent "bytes=5000-19999", the handler's exception is recorded, the wait ends early, and the test fails with that exception as the cause.

None of the existing assertions is loosened. Only the wait and the server's error path become stricter.

@@ -3,6 +3,8 @@
  * as the APK. Each test gets its own server on a free port, and range keeps the Range header of
  * the latest request, so a test can tell a fresh download from a resumed one. installed waits for
  * the installer intent and reads the APK back through its content URI to compare every byte.
+ * What the server thread records or throws reaches the test thread through volatile fields, and
+ * every wait fails the test when it runs out instead of letting the checks after it go on.
  */
 package cn.lannenia.supersdk;
 
@@ -44,7 +46,9 @@
     private HttpServer server;
     private String url;
     private String md5;
-    private String range;
+    // Written by the server thread and read by the test thread, so both are volatile.
+    private volatile String range;
+    private volatile RuntimeException serverError;
 
     // Serves the APK, and from the asked offset with 206 when a Range header comes.
     @Before
@@ -55,13 +59,20 @@
         md5 = String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            range = exchange.getRequestHeaders().getFirst("Range");
-            // Strips every non-digit, so "bytes=5000-" gives offset 5000 and a 206 reply carrying
-            // 15000 bytes.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
-            exchange.getResponseBody().write(apk, from, apk.length - from);
-            exchange.close();
+            try {
+                range = exchange.getRequestHeaders().getFirst("Range");
+                // Strips every non-digit, so "bytes=5000-" gives offset 5000 and a 206 reply
+                // carrying 15000 bytes.
+                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+                exchange.getResponseBody().write(apk, from, apk.length - from);
+            } catch (RuntimeException e) {
+                // HttpServer would only drop the connection; keep the cause for stopServer.
+                serverError = e;
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
@@ -70,21 +81,33 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A handler that throws only resets the connection, which the client takes for a network
+        // failure; this makes such a request fail the test with its cause.
+        if (serverError != null) {
+            throw new AssertionError("server could not answer the request with Range " + range, serverError);
+        }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about 10 s, and returns quietly on timeout, so the
-        // assertion that follows reports the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about 10 s, and fails naming what it waited for on
+        // timeout: the checks after a wait can hold on an empty state, so a quiet timeout would
+        // let a download that never ran count as a success. It returns as soon as the condition
+        // holds, so a condition that consumes something is not evaluated again, and it stops
+        // early once the server has failed.
+        for (int i = 0; i < 100 && serverError == null; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private void installed() throws Exception {
         Intent[] intent = {null};
         // The one-element array lets the lambda keep the intent it consumed from the
         // started-activity queue.
-        await(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("the installer intent", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, intent[0].getAction());
         assertEquals(ApkProvider.APK_TYPE, intent[0].getType());
         try (InputStream in = app.getContentResolver().openInputStream(intent[0].getData())) {
@@ -112,8 +135,9 @@
     @Test
     public void wrongMd5InstallsNothing() throws Exception {
         ToolsForUnity.UpdateApp(url, "00000000000000000000000000000000", "", 0);
-        // Waits for the mismatch log before checking, because the download runs on another thread.
-        await(() -> logged(AppConstant.LOGTAG, "update error is [md5 mismatch]"));
+        // Waits for the mismatch log before checking, because the download runs on another thread;
+        // without it the checks below would also hold for a download that never happened.
+        await("the md5 mismatch log", () -> logged(AppConstant.LOGTAG, "update error is [md5 mismatch]"));
         assertFalse(file.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
